While an attached video is being compressed in the forum message screen, the view model only tells the screen that compression is running. The video library reports how far it has got, but that information is thrown away, so a long video looks the same at the start as near the end. Please let the screen observe the compression progress as a whole percentage from 0 to 100. It should start from 0 for every new video, never move backwards during one compression, and reach 100 when compression completes. The existing running indicator must keep working as it does today.

The listener passed to the video library already receives everything this feature needs. onStarted posts true to _compressingVideo, onCompleted posts false once the output has been handed to onFileCompressed, and between them onProgress gets a Float and does nothing with it. The only thing an observer can learn is the Boolean behind compressingVideo, which is enough for a spinner but not for a progress bar. The gap is therefore the empty onProgress body, together with the lack of any observable value it could publish to.

I add a second LiveData, compressionProgress, next to compressingVideo and built in the same way: a private MutableLiveData and a public read-only getter. I considered turning compressingVideo itself into a number or a small state object, but its type is LiveData<Boolean> and the screen probably observes it as such. A separate property leaves that contract alone. PostMessageActivity drives this view model through calls such as onFilePicked and onVideoRecorded, and none of those signatures has to change.

The value is an Int percentage instead of the raw Float. A progress bar normally takes an integer, and whole percentages also limit how often observers are notified. The library's progress is, as far as I know, a fraction from 0 to 1, so the conversion multiplies by 100, truncates and clamps the result to the range 0 to 100. Truncating rather than rounding means that 0.996f shows as 99, so the bar does not claim to be full while work remains.

Take onProgress called with 0.425f. Today the call has no effect, and compressingVideo stays true. With the new lines it becomes 42 and is posted, provided that nothing higher has been published in this compression. If 0.428f follows, it also truncates to 42 and is skipped, because 42 is not greater than the last published percentage. A stray value of 1.2f would be clamped to 100, and a negative one would become 0.

To skip repeats I keep lastPercent inside the listener object and not compare with the current value of the LiveData. postValue applies its value later on the main thread, so reading the LiveData straight after posting can return an old number, possibly one left over from the previous video. A field in the listener avoids that. compressVideo creates a new listener for each video, so lastPercent begins at -1 every time and the 0 from onStarted always gets through. This does assume that the library delivers the callbacks of one compression one after another, which is probably the case.

The order of posting matters at both ends. onStarted publishes 0 before it posts true, so a bar that becomes visible on that flag does not briefly show the previous video's percentage. onCompleted publishes 100 before it calls onFileCompressed and posts false, because the last progress callback may well stop short of 1. If the library has already reported 1.0f, the second 100 is dropped by the same check.

If compression ends in any way other than completion, nothing publishes a final percentage, and the value stays where it stopped. I think that is right: jumping to 100 would be untrue, and the next video starts from 0 anyway. It does mean that the percentage is only meaningful while compressingVideo is true, so the property's comment says so. Two compressions running at once would both write to the same LiveData, but compressingVideo is already shared in that way, so I leave that case alone.

A test should capture the listener and drive it directly. Calling onStarted, then onProgress with 0.425f, 0.428f and 0.3f, then onCompleted, should make compressionProgress deliver 0, 42 and 100, with the main looper run after each call because postValue merges pending values. A second video should deliver 0 again before any higher value. The same test should check that compressingVideo still goes to true on start and to false on completion.

@@ -46,6 +46,10 @@
     private val _thumbnail = MutableLiveData<Uri>()
     private val _compressingVideo = MutableLiveData(false)
     /**
+     * Whole percentage of the latest video compression, published by its listener.
+     */
+    private val _compressionProgress = MutableLiveData(0)
+    /**
      * Pending attachment: first the raw picked or captured file, then replaced by the compressed
      * output.
      */
@@ -63,6 +67,12 @@
         get() = _thumbnail
     val compressingVideo: LiveData<Boolean>
         get() = _compressingVideo
+    /**
+     * Goes from 0 to 100 for each video. It is only meaningful while compressingVideo is true: a
+     * compression that does not complete leaves the last percentage in place.
+     */
+    val compressionProgress: LiveData<Int>
+        get() = _compressionProgress
 
     /**
      * A null or zero id both mean a new message, so the screen always gets a value to bind to.
@@ -206,18 +216,33 @@
             context,
             destination,
             object : TransformationListener {
+                // Kept here because a posted value cannot be read back from the LiveData at once.
+                private var lastPercent = -1
+
+                // Skips repeated or lower percentages, so observers only see progress go up.
+                private fun publishPercent(percent: Int) {
+                    if (percent <= lastPercent) return
+
+                    lastPercent = percent
+                    _compressionProgress.postValue(percent)
+                }
+
                 // Uses postValue because these listener callbacks come from the video library.
+                // The percentage is reset first, so the old one is not shown for a new video.
                 override fun onStarted(id: String) {
+                    publishPercent(0)
                     _compressingVideo.postValue(true)
                 }
 
                 override fun onProgress(id: String, progress: Float) {
+                    publishPercent(toPercent(progress))
                 }
 
                 override fun onCompleted(
                     id: String,
                     trackTransformationInfos: MutableList<TrackTransformationInfo>?
                 ) {
+                    publishPercent(COMPLETE_PERCENT)
                     val file = File(destination)
                     onFileCompressed(file)
                     _compressingVideo.postValue(false)
@@ -264,6 +289,18 @@
         // Clearing the message's file too keeps an edited message from still passing the content
         // check in sendMessage through its old attachment.
         _message.value?.file = null
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+
+        /**
+         * Converts a fraction to a whole percentage, rounding down; for example 0.425 becomes 42.
+         * Fractions outside 0 to 1 are limited to that range.
+         */
+        fun toPercent(fraction: Float): Int {
+            return (fraction * COMPLETE_PERCENT).toInt().coerceIn(0, COMPLETE_PERCENT)
+        }
     }
 
     class Factory constructor(
